The link routing tests bundle many unrelated links into a few long methods. When the first link in such a method misroutes, the rest are never checked, and the close command can only sit last because it finishes the activity. Nothing checks that a link starts only one activity, that the clipboard, SMS and contact commands leave the page open, or that each push command shows a single toast. Push topics are also only tried one at a time. I want each kind of link tested on its own, with those guarantees pinned down, so that a failure points to the link that broke.

The tests drive `LinkRouter.handleUrl` through a small helper, `tap`. It hands over the URL and returns whatever `shadowOf(activity).getNextStartedActivity()` yields first. Three of the test methods are really several tests glued together. `otherAppsLinksOpenTheirApps` checks tel, mailto, geo, waze, whatsapp and three blank variants in one body. `pdfOpensInTheViewerAndTheBrowsers` checks the pdf viewer, the web browser and the empty browser. `clipboardSmsContactAndCloseLinks` checks four site commands and ends with the one that finishes the activity.

That grouping has a concrete cost. JUnit stops a method at its first failed assertion. If the dial intent for `tel:0501234567` came back with the wrong action, the mailto stripping, the whatsapp `&app=1` stripping and all three blank routes would go untested in that run, and the report would name only "other apps". The clipboard method has a second problem. `closeactivity` finishes the activity, so it has to stay last, and every later command would then run against a finishing activity. That ordering rule is written nowhere except in the order of the lines.

The fix these methods suggest is to cut each one along the seams already marked by its blank lines and comments. Each kind of link then gets its own `@Test` with its own fresh `MainActivity` from `setUp`. I would rather do that than add more assertions to the long methods, because the `@Before` already builds a clean activity and a clean site for every test, so splitting costs nothing. The existing comments, such as the one about the bare trailing question mark on mailto and the one about the three ways to open outside the app, move with their assertions unchanged. The assertions themselves stay exactly as they are. Only the method boundaries move, and the methods get names that say which link they cover.

While splitting, I want to pin down a few things the current lines leave open. The first is that one link starts at most one activity. Today `tap` pops only the first started intent. If a route started the dialer and then something else, the test would not notice, and the leftover intent would be returned by the next `tap` in the same method, blaming the wrong link. I will make `tap` pop a second time and assert that the result is null before returning the first intent. The file already relies on this being the normal behaviour. The event test takes exactly one calendar intent and later asserts that nothing else was started. The whatsapp toast test expects null when nothing resolves, so zero-or-one holds there as well.

The second is that only `closeactivity` finishes the activity. The clipboard, SMS and contact commands are handled inside the app and should leave the page open. Each of those tests will end with `assertFalse(activity.isFinishing())`, which needs the `assertFalse` static import alongside the existing `assertEquals`, `assertNull` and `assertTrue`. The close test will first assert that the fresh activity is not finishing, so the later `assertTrue` proves the command did the work and not some earlier state. It will also assert that `tap` returns null, because closing should start nothing.

Take the clipboard link `site + "?copytoclipboard=1&copy_txt=קוד 123"`. Today the test asserts that `tap` returns null and that the primary clip holds "קוד 123". With the new lines it also confirms that no second activity appeared and that the activity is not finishing. The copy assertion itself is untouched.

For the close command the difference is bigger. Today `tap(site + "?closeactivity=1")` runs only after three other commands, and only `isFinishing()` being true is checked. In its own test it runs on a fresh activity that is first shown not to be finishing. It returns null and leaves `isFinishing()` true, and it no longer depends on what ran before it.

The push topic test has a gap of its own. It reads `ShadowToast.getTextOfLatestToast()` after each command. That would still pass if a command showed two toasts, or showed the right one followed by a stray one with the same text. The event test already uses `ShadowToast.shownToastCount()` and expects exactly 2 after two lookups, so toasts start at zero in each test and the count is a reliable handle. I will assert the running count after each of the four commands: 1, 2, 3 and 4. The texts are unchanged, and so is the final `OneSignal.getTags` check that "news" is "1".

The second push gap is that only one topic, "news", is ever used, so nothing shows that registration is per topic. The success message itself says "for this topic". A router that kept a single "registered" flag would pass today's test. I will add a separate test. It registers "news" and then "events", and both get the success text. It then cancels "news" with val=0 and gets the cancel text. Registering "events" again must give the "already registered" text, which shows that cancelling one topic did not clear the other. It ends by reading the "events" tag and expecting "1". Every command keeps to the key and val query form the existing test uses, so no new URL shape is invented.

The whatsapp toast test and the event test need no structural change. The former still works with the stricter `tap`. With `checkActivities(true)` the whatsapp intent is refused, so both pops are null and the toast text is still asserted. The event test calls `LinkRouter.handleUrl` directly and awaits the background fetch, so the helper change does not touch it. The Facebook share test starts one chooser intent, which also satisfies the new at-most-one check.

There are a few edge cases. The stricter `tap` applies to every caller in the file, including the blank routes and the pdf viewer. If any route legitimately started two activities, the helper would now fail there. That is the point of the change, and it matches how the file already treats the event intent. The pdf test keeps its exact encoded viewer URL, and the browser tests keep their component and `url` extra checks. Each now sits under its own name.

The new test names need no coordination elsewhere, because JUnit discovers them by annotation and nothing calls test methods by name. The routing code, `Council`, and the server behaviour these tests rely on are unchanged. The change only touches how the expectations are arranged, and adds the few new expectations described above. None of them is loosened or dropped.

@@ -8,6 +8,7 @@
 package zenbetix.sdan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,10 @@
 
     private Intent tap(String url) {
         LinkRouter.handleUrl(activity, url);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A link starts at most one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private void assertView(String expected, Intent intent) {
@@ -52,20 +56,30 @@
     }
 
     @Test
-    public void otherAppsLinksOpenTheirApps() {
+    public void telLinkOpensTheDialer() {
         Intent dial = tap("tel:0501234567");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0501234567", dial.getDataString());
-
+    }
+
+    @Test
+    public void mailtoLinkOpensTheMailApp() {
         // app=1 is removed from the mailto address, which leaves a bare trailing question mark.
         Intent mail = tap("mailto:info@council.example?app=1");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:info@council.example?", mail.getDataString());
-
+    }
+
+    @Test
+    public void mapAndMessagingLinksOpenTheirApps() {
         assertView("geo:32.1,34.8", tap("geo:32.1,34.8"));
         assertView("waze://?ll=32.1,34.8", tap("waze://?ll=32.1,34.8"));
         // Here &app=1 is dropped together with its ampersand.
         assertView("whatsapp://send?text=hi", tap("whatsapp://send?text=hi&app=1"));
+    }
+
+    @Test
+    public void blankLinksOpenOutsideTheApp() {
         // Three ways to open outside the app: the blank: prefix, a blank query value, and blank=1
         // on the page's own address.
         assertView("https://maps.example/x", tap("blank:https://maps.example/x"));
@@ -83,41 +97,61 @@
     }
 
     @Test
-    public void pdfOpensInTheViewerAndTheBrowsers() {
+    public void pdfOpensInTheViewer() {
         Intent pdf = tap(site + "files/plan.pdf");
         assertEquals(BrowserActivity.class.getName(), pdf.getComponent().getClassName());
         // A pdf opens in BrowserActivity through the viewer, with its whole address encoded into
         // the url parameter.
         assertEquals("http://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(site + "files/plan.pdf"), pdf.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void webbrowserLinkOpensTheWebbrowser() {
         Intent web = tap(site + "page/?webbrowser=1");
         assertEquals(WebbrowserActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(site + "page/?webbrowser=1", web.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void emptyBrowserLinkOpensTheEmptyBrowser() {
         Intent empty = tap(site + "page/?empty_browser=1");
         assertEquals(EmptyActivity.class.getName(), empty.getComponent().getClassName());
         assertEquals(site + "page/?empty_browser=1", empty.getStringExtra("url"));
     }
 
     @Test
-    public void clipboardSmsContactAndCloseLinks() {
+    public void clipboardLinkCopiesTheText() {
         // The clipboard command starts no activity and copies copy_txt as it is given.
         assertNull(tap(site + "?copytoclipboard=1&copy_txt=קוד 123"));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("קוד 123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+        // Only closeactivity finishes the activity; the other commands leave it running.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void smsLinkOpensMessaging() {
         Intent sms = tap(site + "?smssent=1&sms_to=0501234567");
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertEquals("0501234567", sms.getStringExtra("address"));
-
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void addContactLinkFillsTheContact() {
         Intent contact = tap(site + "?addcontact=1&name_txt=מוקד&mobile_txt=106&email_txt=moked@council.example");
         assertEquals(Intent.ACTION_INSERT, contact.getAction());
         assertEquals("מוקד", contact.getStringExtra(ContactsContract.Intents.Insert.NAME));
         assertEquals("106", contact.getStringExtra(ContactsContract.Intents.Insert.PHONE));
         assertEquals("moked@council.example", contact.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
-
-        tap(site + "?closeactivity=1");
-        // closeactivity finishes the activity that handled the link.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void closeLinkFinishesTheActivity() {
+        assertFalse(activity.isFinishing());
+        // closeactivity starts no activity and finishes the activity that handled the link.
+        assertNull(tap(site + "?closeactivity=1"));
         assertTrue(activity.isFinishing());
     }
 
@@ -157,17 +191,38 @@
     @Test
     public void pushTopicRegistersOnceAndCancelsWithValueZero() {
         // A repeated registration is refused, val=0 cancels it, and registering again works and
-        // leaves the tag at 1.
+        // leaves the tag at 1. Every command shows exactly one toast.
         String registered = "נרשמת בהצלחה לקבלת עדכונים בדחיפה עבור נושא זה";
         tap(site + "app-push?key=news&val=1");
         assertEquals(registered, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         tap(site + "app-push?key=news&val=1");
         assertEquals("כבר נרשמת בעבר לקבלת עדכונים בדחיפה בנושא זה", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         tap(site + "app-push?key=news&val=0");
         assertEquals("ביטלת בהצלחה את הרשמתך לקבלת עדכונים בדחיפה בנושא זה", ShadowToast.getTextOfLatestToast());
-        tap(site + "app-push?key=news&val=1");
-        assertEquals(registered, ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+        tap(site + "app-push?key=news&val=1");
+        assertEquals(registered, ShadowToast.getTextOfLatestToast());
+        assertEquals(4, ShadowToast.shownToastCount());
         OneSignal.getTags(tags -> assertEquals("1", tags.optString("news")));
     }
+
+    @Test
+    public void pushTopicsAreRegisteredSeparately() {
+        // Registering to one topic does not refuse another, and cancelling one topic leaves the
+        // other registered.
+        String registered = "נרשמת בהצלחה לקבלת עדכונים בדחיפה עבור נושא זה";
+        tap(site + "app-push?key=news&val=1");
+        assertEquals(registered, ShadowToast.getTextOfLatestToast());
+        tap(site + "app-push?key=events&val=1");
+        assertEquals(registered, ShadowToast.getTextOfLatestToast());
+
+        tap(site + "app-push?key=news&val=0");
+        assertEquals("ביטלת בהצלחה את הרשמתך לקבלת עדכונים בדחיפה בנושא זה", ShadowToast.getTextOfLatestToast());
+        tap(site + "app-push?key=events&val=1");
+        assertEquals("כבר נרשמת בעבר לקבלת עדכונים בדחיפה בנושא זה", ShadowToast.getTextOfLatestToast());
+        OneSignal.getTags(tags -> assertEquals("1", tags.optString("events")));
+    }
 }
